The end-to-end multicast test only checks that a single 15-byte message reaches the receiver. It says nothing about whether the stream keeps working after that, or whether it copes with other message sizes, with data spread over many small writes, or with bytes outside ASCII. Please have the same session carry a series of further messages, from one byte to a few thousand, and check that each arrives complete and in order. If the stream ends early, the failure should say how much had arrived. The existing greeting check must stay.

The end-to-end test in aesStreamReachesReceiver stops at the first success. Once ready has fired, it reads fifteen bytes into data, compares them with "hello multicast" and closes the client connection. Everything that makes this a stream rather than a single delivery goes unchecked: a second message, a longer one, one assembled from several writes.

Fifteen is also a rather kind size. The test is named for AES, whose block is sixteen bytes, so the greeting is one byte short of a block. Mistakes in padding or in length handling tend to show at exactly one block, at one byte more and at a whole number of blocks. How the transport frames and pads its packets still has to be checked in its own classes, but the test can probe those sizes without knowing.

The content is just as kind. The greeting is ASCII, so no byte has its top bit set. A stream that mishandled bytes from 0x80 upwards somewhere along the way would still pass today. I want payloads that use the whole byte range, and I want them to differ from one another, so that a message delivered twice or left out cannot pass for the next one.

The read loop has a weakness of its own. It adds whatever in.read returns to n, and that includes the -1 that marks the end of the stream. Suppose the first read gives 9 bytes and the stream then ends. The present lines take n from 9 to 8, then 7, and so on down to -1, and then call read with an offset of -1 and a length of 16. By the InputStream contract that is an IndexOutOfBoundsException, which hides what really happened. With more sizes in play that matters more, because a truncated long message is one of the failures I am looking for.

So the reading moves into a helper, readExactly, which takes the stream and a length. It still loops over short reads, but it fails as soon as a count is negative. For the same input it stops right after the 9 bytes with "the stream ended after 9 of 15 bytes". When the reads give 9 and then 6, both the old loop and the helper end with 15 bytes and the greeting compares equal, so that check keeps its full strength.

The series itself is a small table, SERIES, where each row holds a message size and the largest single write used to send it. The sizes are 1, 15, 16, 17, 32 and 3000. The middle four sit around one and two AES blocks, and 3000 is more than the 1500 bytes of an ordinary Ethernet frame, so that message probably travels in more than one packet. The 3000 size appears twice, once in one write and once in writes of 700.

The write size matters because a caller of an output stream rarely hands over a whole message at once. The row { 17, 5 } gives writes of 5, 5, 5 and 2 bytes followed by one flush, and the receiver has to put together 17 bytes. The row { 3000, 700 } gives four writes of 700 and one of 200. The row { 32, 1 } is the extreme case, with one write per byte. In each case the test compares the whole message and makes no assumption about how many packets carried it.

For the contents I use java.util.Random, seeded with the position in the series. That gives the full byte range and different data for the two 3000-byte rows, and a failure can be repeated because the seed is fixed. A counting pattern would be simpler, but it repeats every 256 bytes, so a loss of exactly 256 bytes in the middle of a long message could go unnoticed until its end. Random data shows the loss at the position where it occurs.

I considered a separate test method for the series, with the session setup pulled out for both to use. It would give the series its own name in a report, but it would also need a second server, login and key exchange, and it would only show that a fresh session can carry other messages. What I want to know is whether a session that has already delivered something keeps delivering. The series therefore runs on the in stream that has just produced the greeting, before clientCon is closed.

Each message is read back before the next one is sent. Sending the whole series first would be a harsher test, but it would also exercise the receiver's buffering limits, and a failure could then mean either lost data or a receiver that was rightly overrun. Taking them in turn keeps the question narrow. If any bytes of message 3 were missing or surplus, the test would fail at that message or at the following one, so order and boundaries are covered too.

The series does not poll ready again for each message. The listener may well signal once per arrival, or only when data becomes available after a pause, and the test should not tie itself to either. Reading directly is enough. If a read blocks because data never comes, the existing limit of 30000 milliseconds on the test ends it. That limit covers the greeting and the series together, and seven small exchanges on one host should take a small part of it.

The assertion text names the position, the size and the write size, so a failure on the fourth row reads as message 3 of 17 bytes in writes of 5. With a table of sizes this is what makes the result usable, since a bare array mismatch would give only an index and leave the reader guessing which row was at fault. assertArrayEquals adds the first differing position after that text.

Apart from the table, the new pieces are four private static methods and one import. They sit next to readLoop, which is already a static helper on the class. Splitting sending, reading and content apart keeps the test body short: the greeting check becomes one line and the series another. The comment about short reads moves to readExactly, where the loop now lives, and the file's opening comment needs to mention the series, since it currently describes only that written bytes arrive.

What the test pins down afterwards is that the greeting arrives as before, that seven further messages on the same stream arrive byte for byte and in order whatever their size or write pattern, and that an early end of the stream is reported as such. It does not claim anything about lost packets or overruns, because nothing here provokes them. If one of the block-sized rows were to fail when it is first run, that would be a finding about the transport, and the row should stay.

@@ -2,7 +2,8 @@
  * Tests the multicast transport in three parts. The first test starts a TCP server and a multicast
  * stream, and connects a client whose factory routes multicast out of band messages to an
  * fMulticastClient. It waits until the receiver has an input stream, then checks that bytes
- * written to the stream arrive there. A buffer test feeds ids out of order into a buffer manager.
+ * written to the stream arrive there, first one short greeting and then a series of messages of
+ * different sizes. A buffer test feeds ids out of order into a buffer manager.
  * A signature test checks that signed packets are rejected when changed or when signed with
  * another cookie.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +65,21 @@
   private static final short STREAM = 7;
 
   /**
+   * The messages that follow the greeting, each as its size and the largest single write used to
+   * send it. The small sizes lie around one and two AES blocks of 16 bytes. 3000 bytes are more
+   * than one Ethernet frame holds.
+   */
+  private static final int[][] SERIES = {
+    { 1, 1 },
+    { 15, 15 },
+    { 16, 16 },
+    { 17, 5 },
+    { 32, 1 },
+    { 3000, 3000 },
+    { 3000, 700 }
+  };
+
+  /**
    * Returns the first IPv4 address of the first interface that is up, multicast capable and not
    * loopback. It returns null when there is none, and Assume then skips the test that uses it.
    */
@@ -82,6 +99,57 @@
     return null;
   }
 
+  /**
+   * Returns the content of one message of the series. It covers the whole byte range, differs from
+   * message to message and is the same in every run.
+   */
+  private static byte[] message(int index, int size)
+  {
+    byte[] message = new byte[size];
+    new Random(index).nextBytes(message);
+    return message;
+  }
+
+  /** Writes a message in pieces of at most writeSize bytes and flushes once at its end. */
+  private static void send(OutputStream out, byte[] message, int writeSize) throws IOException
+  {
+    for (int sent = 0; sent < message.length; sent += writeSize)
+      out.write(message, sent, Math.min(writeSize, message.length - sent));
+    out.flush();
+  }
+
+  /** Reads exactly length bytes, and fails when the stream ends before that. */
+  private static byte[] readExactly(InputStream in, int length) throws IOException
+  {
+    byte[] data = new byte[length];
+    // read may return fewer than asked, so each count is added until all bytes are in.
+    int n = 0;
+    while (n < length)
+    {
+      int count = in.read(data, n, length - n);
+      if (count < 0)
+        fail("the stream ended after " + n + " of " + length + " bytes");
+      n += count;
+    }
+    return data;
+  }
+
+  /**
+   * Sends the messages of the series one after the other. Each is read back before the next is
+   * sent, so missing or surplus bytes show in that message or in the one after it.
+   */
+  private static void exchangeSeries(OutputStream out, InputStream in) throws IOException
+  {
+    for (int i = 0; i < SERIES.length; i++)
+    {
+      int size = SERIES[i][0];
+      int writeSize = SERIES[i][1];
+      byte[] sent = message(i, size);
+      send(out, sent, writeSize);
+      assertArrayEquals("message " + i + " of " + size + " bytes in writes of " + writeSize, sent, readExactly(in, size));
+    }
+  }
+
   /** Keeps reading a connection so its out of band messages are handled. */
   private static void readLoop(fConnection connection)
   {
@@ -108,6 +176,10 @@
     return new fConnection(driver, (fEventOutputStream) driver.getOutputStream(), (fEventInputStream) driver.getInputStream(), factory, true);
   }
 
+  /**
+   * A receiver that got its key over TCP reads the greeting, and the same session then carries the
+   * whole series. The timeout also ends a read that waits for bytes that never come.
+   */
   @Test(timeout = 30000)
   public void aesStreamReachesReceiver() throws Exception
   {
@@ -189,13 +261,12 @@
 
       assertNotNull(ready.poll(10, TimeUnit.SECONDS));
       InputStream in = receiver[0].getInputStream();
-      byte[] data = new byte[15];
-      // "hello multicast" is 15 ASCII bytes. read may return fewer than asked, so each count is
-      // added until all 15 are in.
-      int n = 0;
-      while (n < data.length)
-        n += in.read(data, n, data.length - n);
-      assertEquals("hello multicast", new String(data, StandardCharsets.US_ASCII));
+      // "hello multicast" is 15 ASCII bytes.
+      assertEquals("hello multicast", new String(readExactly(in, 15), StandardCharsets.US_ASCII));
+
+      // The stream must go on delivering after its first message, so the series uses the same
+      // session and the same two ends.
+      exchangeSeries(out, in);
       clientCon.close();
     }
     finally
